A listener that registers another listener for the same resCode from inside its own callback breaks the notification it is handling. The notify call throws ConcurrentModificationException and every listener further down the list misses the update. This affects data changes, active-only data changes, param changes and offline notices alike.

Registering from a callback should be safe. Every listener registered when a notification starts should get it, in registration order. One added while it is running should stay out of that round and take part from the next. Logging, the active check and expiry timers should stay as they are.

All four notify methods share one shape: fetch the list stored under the resCode, then run a for-each directly over it, calling into business code at every step. The header comment claims this is safe because registration and notification synchronize on the same registry instance, so that a list cannot change while one of them iterates. That claim is where the bug hides, because it only holds between different threads.

A Java monitor is reentrant. When a listener's callback runs on the notifying thread and registers something, that thread already owns the lock and goes straight through. The comment at the top of addListener says what happens next: for an existing key the wrapper is appended and the same list is put back. So the list being walked grows under its own iterator, and the iterator fails fast on its next step.

Take a resCode "banner" with listeners A and B, where A registers C for "banner" when it receives an item. Under the present loop in notifyDataConfigChanged, A gets the item, the list goes from two entries to three, and the step towards B throws ConcurrentModificationException. B never hears about the item. If the item is timed, the timer step for A has already run, because saveCacheWindow follows each delivery, while the one for B has not.

It does not even take a second listener. With only A registered, the iterator has handed out one element and the list now holds two, so hasNext answers true and next throws. An append during the walk always leaves the size ahead of the cursor, which means there is no lucky position where the present code gets away with it. The exception then leaves the notify method, and whether anything above it catches that still has to be checked.

What I want is for each delivery to work on the set of listeners that existed when it began. A small private helper copies the wrappers for a resCode into a fresh ArrayList, and the four loops iterate over that copy. In the "banner" case A and B both receive the item, the stored list ends up holding A, B and C, and the next change for "banner" reaches all three in that order.

The obvious alternative is to make addListener build a new list on each registration and swap it into the map, leaving the loops alone. That is a smaller change and would cure this exact case. I prefer copying on the reading side because the service class reaches into listenerMap directly, so the lists are not purely private to registration. A loop that owns its copy does not depend on every writer remembering the rule. It also keeps the present behaviour that an append goes into the list already stored.

Another option is an index loop bounded by the live size, which would avoid the exception but deliver the current item to a listener added halfway through. That is risky: a callback that registers a fresh listener of the same sort each time would keep extending the very loop it runs in. Fixing the audience at the start gives every round a definite end. A listener that wants the current value immediately is probably served by the auto-notify path in the service, which I would confirm separately rather than imitate here.

The helper also drops null entries and returns an empty list when nothing is stored, since each loop does that checking for itself today. This lets the loops in the offline and data methods lose their null tests, and the param loop can rely on instanceof alone. The two data methods keep their containsKey test around the log line, so the message still appears exactly when the key is present. If the key vanishes between that test and the lookup, the helper sees null and nothing is delivered, matching the early return now.

The active check must stay inside the loop and not move into the copy. Today isActive is asked immediately before each delivery, so if one listener's callback causes a later one to become inactive, the later one is skipped. Filtering while copying would freeze that answer too early. Only membership is fixed at the start; activity is still read at the moment of delivery, and the timer step stays paired with each wrapper that actually receives the item.

Removal deserves a thought too, since the service removes a key from listenerMap and can clear the map. Neither operation touches the list object itself, so a delivery already under way continues to the end today, and it does the same over a copy. The cost is one short-lived list per notification, sized to the number of registered listeners, which is negligible beside the callbacks. I keep the helper under the registry lock, because the copying loop walks the live list and still needs other threads kept from appending meanwhile.

The header comment has to change along with the code, as its reasoning about the lock is the mistaken assumption itself. It should say that the lock stops other threads from registering during a walk, that a callback can still register on the same thread, and that this is why a copy is used. The helper needs the same explanation next to it, otherwise the copy looks redundant under a lock and somebody tidies it away.

Tests should register A and B on one resCode, have A register C from its callback, and assert that the call returns normally, that A and B each receive the value once, and that C receives nothing until a second notification. That case is worth running through all four notify methods, with the active variant also checking that a wrapper deactivated mid-round is skipped. A single listener that registers another covers the shortest list. For a timed item, the number of timer requests should still equal the number of wrappers delivered to.

@@ -1,7 +1,9 @@
 /*
  * Keeps, for each resCode, the list of wrapped listeners that business code registered, and fans
  * CMS updates out to them. Registration and every notify method synchronize on the registry
- * instance, so a list is not changed while one of them iterates over it. Data changes go to each
+ * instance, which keeps other threads from registering while a list is walked. A callback can
+ * still register on the notifying thread, so each notify method iterates over a copy of the list
+ * as it stood when the delivery began. Data changes go to each
  * non-null wrapper, or only to active ones, and for timed items they also schedule expiry timers
  * in CmsChecker through saveCacheWindow. Param changes go only to ParamListenerWrapper entries,
  * and offline notices go to all wrappers.
@@ -75,6 +77,26 @@
     Logger.d("registerMultiDataConfigListener, resCode=" + resCode);
   }
 
+  /**
+   * Copies the non-null wrappers registered for resCode, in registration order. The registry lock
+   * is reentrant, so a listener may register another one from inside its callback, which appends
+   * to the stored list; the notify methods therefore iterate over this copy. A listener added
+   * while a delivery is running takes part from the next one. Call it with the registry lock held.
+   */
+  private List<ListenerWrapper> snapshotListeners(String resCode) {
+    List<ListenerWrapper> list = listenerMap.get(resCode);
+    if (list == null || list.isEmpty()) {
+      return new ArrayList<>();
+    }
+    List<ListenerWrapper> snapshot = new ArrayList<>(list.size());
+    for (ListenerWrapper wrapper : list) {
+      if (wrapper != null) {
+        snapshot.add(wrapper);
+      }
+    }
+    return snapshot;
+  }
+
   private void addListener(String resCode, ListenerWrapper wrapper) {
     // A missing key or a null list gets a fresh list of capacity 8; otherwise the wrapper is
     // appended and the same list is put back.
@@ -99,16 +121,8 @@
       Logger.d("notifyOfflineCMSItem skip, resCode is empty.");
       return;
     }
-    if (listenerMap.containsKey(resCode)) {
-      List<ListenerWrapper> list = listenerMap.get(resCode);
-      if (list == null || list.isEmpty()) {
-        return;
-      }
-      for (ListenerWrapper wrapper : list) {
-        if (wrapper != null) {
-          wrapper.notifyOffline(resCode);
-        }
-      }
+    for (ListenerWrapper wrapper : snapshotListeners(resCode)) {
+      wrapper.notifyOffline(resCode);
     }
   }
 
@@ -124,17 +138,11 @@
     }
     if (listenerMap.containsKey(resCode)) {
       Logger.d("notifyDataConfigChange resCode=" + resCode);
-      List<ListenerWrapper> list = listenerMap.get(resCode);
-      if (list == null || list.isEmpty()) {
-        return;
-      }
-      for (ListenerWrapper wrapper : list) {
-        if (wrapper != null) {
-          wrapper.notifyItemChanged(resCode, newConfig);
-          // The expiry timer is scheduled after each delivered listener, so when no listener is
-          // registered for resCode, no timer is added.
-          saveCacheWindow(resCode, newConfig);
-        }
+      for (ListenerWrapper wrapper : snapshotListeners(resCode)) {
+        wrapper.notifyItemChanged(resCode, newConfig);
+        // The expiry timer is scheduled after each delivered listener, so when no listener is
+        // registered for resCode, no timer is added.
+        saveCacheWindow(resCode, newConfig);
       }
     }
   }
@@ -150,14 +158,10 @@
     }
     if (listenerMap.containsKey(resCode)) {
       Logger.d("notifyDataConfigChange resCode=" + resCode);
-      List<ListenerWrapper> list = listenerMap.get(resCode);
-      if (list == null || list.isEmpty()) {
-        return;
-      }
-      for (ListenerWrapper wrapper : list) {
+      for (ListenerWrapper wrapper : snapshotListeners(resCode)) {
         // Inactive wrappers get neither this item nor the timer step, and if no wrapper is active,
-        // no timer is added.
-        if (wrapper != null && wrapper.isActive()) {
+        // no timer is added. The state is read right before each delivery, not when copying.
+        if (wrapper.isActive()) {
           wrapper.notifyItemChanged(resCode, newConfig);
           saveCacheWindow(resCode, newConfig);
         }
@@ -175,17 +179,11 @@
       Logger.d("notifyParamConfigChanged skip, configValue is empty.");
       return;
     }
-    if (listenerMap.containsKey(resCode)) {
-      List<ListenerWrapper> list = listenerMap.get(resCode);
-      if (list == null) {
-        return;
-      }
-      for (ListenerWrapper wrapper : list) {
-        // Only param wrappers get the raw string; data wrappers registered on the same resCode are
-        // passed over.
-        if (wrapper != null && wrapper instanceof ParamListenerWrapper) {
-          ((ParamListenerWrapper) wrapper).onParamChanged(resCode, newConfig);
-        }
+    for (ListenerWrapper wrapper : snapshotListeners(resCode)) {
+      // Only param wrappers get the raw string; data wrappers registered on the same resCode are
+      // passed over.
+      if (wrapper instanceof ParamListenerWrapper) {
+        ((ParamListenerWrapper) wrapper).onParamChanged(resCode, newConfig);
       }
     }
   }
